The fetch methods that collect install referrers and advertising ids are much longer than what they do. The three advertising-id fetches each spell out the same fallback for a missing id and a missing tracking flag, so a change to that rule has to be made three times and can drift. The referrer fetch that can report an error nests its normal result in an else branch and repeats its timestamp default. State each rule once and make every fetch short enough to read at a glance. Results, exceptions and method signatures must stay exactly as they are.

Each fetch here does one thing: it builds a runner, asks it for a result inside use, and turns that result into a shared model. The present layout hides this. Passing a single context argument takes three lines, calling request takes another, and the mapping follows. When I read one of these methods I have to check that it really is the same as its neighbour, because nothing in its shape tells me so.

The real duplication is in the advertising-id fetches. All three end with an AdvertisingIdInfo built from it?.uuid.orEmpty() and it?.limitAdTracking ?: false. That is a policy rather than mere plumbing: it decides what the program believes when a device yields no identifier. Today the policy is stated three times in code and explained once in a comment above only one of them.

Because the copies agree at the moment, nothing is wrong with the results. The weakness is in maintenance. If somebody decides that an absent tracking flag should be treated differently, they have to find all three expressions, and missing one gives a difference between identifier sources that no compiler notices. I want one place that owns both defaults.

I put that rule in a small private function, advertisingIdInfoOf, which takes a nullable uuid and a nullable limitAdTracking and returns the non-null model. The callers pass it?.uuid and it?.limitAdTracking, so a missing result and a result with missing fields reach it in the same form, just as they reach the present expressions.

I considered a function that accepts the whole runner result, or even the runner itself. That would tie the function to a result type shared by all three identifier runners, and whether they share one would still have to be checked. Passing the two values avoids the question entirely. It also keeps the function free of suspension and of any responsibility for closing things, so it remains a plain mapping.

For the three store referrer fetches that copy installReferrer and the two timestamps, I deliberately do not add a matching function. Their mapping holds no default and no decision; it is a constructor call with three arguments. A wrapper would take the same three arguments and only give the constructor a second name. What I can usefully simplify there is the request, which fits on one line, leaving the null check and the field copy as the visible content of the method.

The fetch that can report an error has its own awkwardness. It throws when it.error is set and otherwise builds the result in an else branch, although nothing can follow the throw. Using the check as a guard lets the ordinary path sit at the outer level of the lambda. The same block also writes it.actualTimestampSeconds ?: 0L twice, once for the click time and once for the install time, with a comment explaining that they are the same value.

Naming that value timestampSeconds and passing it twice says the same thing in code. The default is then written once, so the two times cannot come to disagree through a partial change. The property is also read once instead of twice; for an ordinary result holder that makes no difference, and if it were ever computed, one read is the safer choice because both arguments are certain to match.

Take a null result from an identifier runner. Under the present lines it?.uuid is null and orEmpty gives an empty string, while the elvis operator gives false, so the caller gets AdvertisingIdInfo("", false). Under the new lines the two nulls go into advertisingIdInfoOf and the same two operators produce the same pair. For a result whose uuid is null but whose limitAdTracking is true, both forms give an empty id with the flag still true, because the two defaults apply independently.

For the referrer fetch with an error field, take a result with no error, a null referrer and an actualTimestampSeconds of 1700000000. Today it gives ReferrerDetails with an empty string and 1700000000 in both time positions, and it gives exactly that afterwards. With the timestamp also null, both positions are 0. If error is set, Exception(it.error) is thrown in both forms before the referrer or timestamp is looked at, even when those fields are filled in.

The order of closing and mapping deserves care, because it would be easy to shorten these methods by moving the mapping inside use. I keep it outside. The runner is therefore closed before any model is built, and the error exception is still thrown after the close rather than from within the use block. That matters because an exception raised inside use may interact with one raised while closing. Leaving the sequence alone avoids having to reason about it.

Null handling on the referrer side also has to stay distinct from the identifier side. The referrer fetches keep the safe call before let, so a null result skips the mapping and comes back as null. The identifier fetches keep an ordinary let, so the mapping runs even for null and the fallback applies. The two look very similar once they are shortened, and swapping one for the other is the mistake I most need to avoid.

The comments have to follow the code. The explanation of the empty id and the false flag belongs next to the function that now decides it, and the comment on the first identifier fetch only needs to say that these fetches never return null and where the fallback is described. In the error-reporting fetch, the note about errors stays at the guard, and the note about the missing timestamp moves down to the value it describes.

Tests should pin down the observable contract rather than the private function. For each identifier fetch that means a full result, a null result, and a result where only one of the two fields is missing. For the error-reporting referrer fetch it means a thrown exception carrying the error, and a result without a timestamp giving zero twice. For the copying fetches, a null result and distinct click and install times are enough to catch a lost null or swapped arguments. Since the runners are constructed directly inside the methods, such tests probably need constructor mocking.

@@ -39,11 +39,7 @@
      * timestamps are copied unchanged. use closes the runner even when request throws.
      */
     override suspend fun fetchGoogleReferrerDetails(): ReferrerDetails? =
-        GoogleInstallReferrerRunnerImpl(
-            context
-        ).use { runner ->
-            runner.request()
-        }?.let {
+        GoogleInstallReferrerRunnerImpl(context).use { runner -> runner.request() }?.let {
             ReferrerDetails(
                 it.installReferrer,
                 it.referrerClickTimestampSeconds,
@@ -58,33 +54,23 @@
         MetaInstallReferrerRunnerImpl(
             context,
             airbridgeOption.facebookAppId
-        ).use { runner ->
-            runner.request()
-        }?.let {
-            // A reported error reaches the caller as an exception instead of null. A missing
-            // referrer becomes an empty string and a missing timestamp becomes 0, so a result with
-            // no timestamp yields ReferrerDetails(referrer, 0, 0).
+        ).use { runner -> runner.request() }?.let {
+            // A reported error reaches the caller as an exception instead of null
             if (it.error != null) {
                 throw Exception(it.error)
-            } else {
-                // The single Meta timestamp fills both the click and the install time
-                ReferrerDetails(
-                    it.referrer.orEmpty(),
-                    it.actualTimestampSeconds ?: 0L,
-                    it.actualTimestampSeconds ?: 0L
-                )
             }
+            // The single timestamp fills both the click and the install time. A missing referrer
+            // becomes an empty string and a missing timestamp becomes 0, so a result with no
+            // timestamp yields ReferrerDetails(referrer, 0, 0).
+            val timestampSeconds = it.actualTimestampSeconds ?: 0L
+            ReferrerDetails(it.referrer.orEmpty(), timestampSeconds, timestampSeconds)
         }
 
     /**
      * Same mapping as the first referrer fetch: a null result gives null.
      */
     override suspend fun fetchGalaxyStoreReferrerDetails(): ReferrerDetails? =
-        GalaxyStoreInstallReferrerRunnerImpl(
-            context
-        ).use { runner ->
-            runner.request()
-        }?.let {
+        GalaxyStoreInstallReferrerRunnerImpl(context).use { runner -> runner.request() }?.let {
             ReferrerDetails(
                 it.installReferrer,
                 it.referrerClickTimestampSeconds,
@@ -96,11 +82,7 @@
      * Same null-or-copy mapping for the Huawei runner.
      */
     override suspend fun fetchHuaweiReferrerDetails(): ReferrerDetails? =
-        HuaweiInstallReferrerRunnerImpl(
-            context
-        ).use { runner ->
-            runner.request()
-        }?.let {
+        HuaweiInstallReferrerRunnerImpl(context).use { runner -> runner.request() }?.let {
             ReferrerDetails(
                 it.installReferrer,
                 it.referrerClickTimestampSeconds,
@@ -109,48 +91,35 @@
         }
 
     /**
-     * Unlike the referrer fetches, these never return null. A null runner result maps to
-     * AdvertisingIdInfo("", false), an empty id with limitAdTracking off.
+     * Unlike the referrer fetches, the advertising-ID fetches never return null. A null runner
+     * result falls back as described on advertisingIdInfoOf.
      */
     override suspend fun fetchHuaweiAdvertisingIdInfo(): AdvertisingIdInfo =
-        HuaweiIdentifierRunnerImpl(
-            context
-        ).use { runner ->
-            runner.request()
-        }.let {
-            AdvertisingIdInfo(
-                it?.uuid.orEmpty(),
-                it?.limitAdTracking ?: false
-            )
-        }
+        HuaweiIdentifierRunnerImpl(context).use { runner -> runner.request() }
+            .let { advertisingIdInfoOf(it?.uuid, it?.limitAdTracking) }
 
     /**
      * Same empty-id fallback when the runner yields nothing.
      */
     override suspend fun fetchGoogleAdvertisingIdInfo(): AdvertisingIdInfo =
-        GoogleIdentifierRunnerImpl(
-            context
-        ).use { runner ->
-            runner.request()
-        }.let {
-            AdvertisingIdInfo(
-                it?.uuid.orEmpty(),
-                it?.limitAdTracking ?: false
-            )
-        }
+        GoogleIdentifierRunnerImpl(context).use { runner -> runner.request() }
+            .let { advertisingIdInfoOf(it?.uuid, it?.limitAdTracking) }
 
     /**
      * Same empty-id fallback applies here.
      */
     override suspend fun fetchAmazonAdvertisingIdInfo(): AdvertisingIdInfo =
-        AmazonIdentifierRunnerImpl(
-            context
-        ).use { runner ->
-            runner.request()
-        }.let {
-            AdvertisingIdInfo(
-                it?.uuid.orEmpty(),
-                it?.limitAdTracking ?: false
-            )
-        }
+        AmazonIdentifierRunnerImpl(context).use { runner -> runner.request() }
+            .let { advertisingIdInfoOf(it?.uuid, it?.limitAdTracking) }
+
+    /**
+     * The one place that decides the advertising-ID fallback. A missing uuid becomes an empty id
+     * and a missing flag becomes false, so a null runner result maps to
+     * AdvertisingIdInfo("", false), an empty id with limitAdTracking off.
+     */
+    private fun advertisingIdInfoOf(
+        uuid: String?,
+        limitAdTracking: Boolean?
+    ): AdvertisingIdInfo =
+        AdvertisingIdInfo(uuid.orEmpty(), limitAdTracking ?: false)
 }
